The script bridge exposed to web pages as ResearchStudent writes nothing to the log. When a page asks to open a new screen, close, go to login or return to the study tab, logcat shows no sign that the call arrived or what it carried. That makes it hard to tell a page that never called the bridge from one whose call went wrong natively.

Each bridge call should leave a clear trace. Suspicious situations should produce a warning:
- an empty URL,
- a launch from a context that is not an Activity,
- a reload when there is no view.

Logging must never include the user info or the access token itself. Behaviour must otherwise stay exactly as it is.

The bridge object does two kinds of work. The getters `getUserInfo` and `getAccessToken` run synchronously on the JavaBridge thread and return stored values. The navigation methods `jumpWebActivity`, `closeWebActivity`, `jumpLoginActivity` and `goToStudyFragment` each post a runnable to the WebView so the real work happens on the UI thread. `locationReload` is only called natively; the fragment probably uses it after returning to a page. None of these paths writes a log line. A call from the page into the bridge and a call that never happened look identical from the native side.

That gap matters most because of the thread hop. Suppose something goes wrong inside one of the posted runnables. The stack trace shows a `Handler` dispatching a lambda, not the script call that caused it. Suppose instead that `closeWebActivity` posts its `CloseEvent` and nobody reacts. Nothing shows whether the event was posted at all, or whether the hosting screen simply never subscribed to `Constants.closeEvent`. A developer debugging a page has to guess.

I want a single `TAG` for the class and `android.util.Log` calls on both sides of the hop. There should be one line when the request arrives on the bridge thread and one when the posted work actually runs. That pair separates "the page called us" from "the UI thread executed it". For the two launches that set `FLAG_ACTIVITY_NEW_TASK`, the UI-side line should name the class of the WebView's context. A small private helper returns the simple class name. It also returns a fixed text when the view or its context is null, so the log call itself can never throw.

The getters are the sensitive part. They hand out the stored user info and the access token. Logging the values would put personal data and a credential into logcat, which any attached tool can read. So the getters log only whether a value is present, using `TextUtils.isEmpty`. That is still useful: a page that complains about a missing login can be checked against a line saying `present=false`. The returned strings stay exactly what `prefs` gives back. The only change is that the value goes through a local variable first.

For `jumpWebActivity` the URL itself is what the page controls, and it is the first thing anyone would want to see, so it is logged as received. An empty or null URL is still passed to `WebChildActivity` exactly as today, because I am not changing behaviour. It does earn a warning, though, since a child screen opened with nothing to load is almost certainly a page bug. Take the example `jumpWebActivity("")`. Today it silently starts `WebChildActivity` with an empty `KEY_URL`. With the new lines, logcat first shows "jumpWebActivity requested, url=". Next comes a warning that the URL is empty and is being passed on anyway. Finally, on the UI thread, a line names the context class the activity is started from.

`goToStudyFragment` is the one launch without `FLAG_ACTIVITY_NEW_TASK`, and the existing comment already says it relies on the view's context being an Activity. Take the case where the WebView was built with an application context. Today Android normally refuses the start and throws from inside the posted lambda, and nothing connects that failure to the page's call. With the new lines, an `instanceof Activity` check runs first. If the context is not an Activity, a warning naming its class is logged just before the same `startActivity` call runs unchanged. The warning does not prevent or catch anything, so the outcome is identical, just explained. When the launch does go through, a further line records that `App.checkedPosition` was set to 1, right after the existing assignment.

`jumpLoginActivity` gets a request line and a UI-side line before `startActivity`. It also gets a line after `App.getCtx().gotoLoginActivity()`. The method deliberately does both steps in order, and seeing both confirmations makes any double navigation easy to attribute. For `closeWebActivity`, the UI-side line comes after `RxBus.get().post`. That is the point at which the event has really been handed to the bus, and the line names `Constants.closeEvent`. If a screen fails to close, this line shows that the fault lies with the subscriber, not the page.

`locationReload` already returns early when `webView` is null. That early return currently hides the fact that a reload was requested and dropped, so it becomes a warning. Its comment calls it "the only method" that checks for a null view. The new helper also checks `webView`, so the comment has to say "the only public method" to stay true. The javascript: URL reload itself stays as it is.

I considered alternatives. One is wrapping each runnable in a try/catch that logs and swallows. That would change what happens on failure: today an exception propagates, and swallowing it could leave the app in a half-navigated state with no crash report. Another is a generic logging wrapper around every `@JavascriptInterface` method. That would need reflection or a proxy the WebView would not accept as the registered interface object. Plain `Log.d` and `Log.w` calls, in the style of the surrounding Android code, are the least intrusive choice.

Levels are picked so a release build filtering out debug output keeps only the warnings. Those are the empty URL, the non-Activity context, and the reload with no view, which are the cases that point at a real fault. Routine arrivals and completions are debug lines.

Nothing callers rely on moves. `JS_OBJ_NAME`, every public method signature and every return value are unchanged. `setUp` still registers the same object under the same name. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, all from the platform.

A test should pin down that the getters still return exactly `prefs.getAccessToken()` and a user info string containing the expected `evaUserId`. It should also check that the captured log output under the class tag mentions neither the token nor the user info. Under a shadowed log, it should assert three more things. `jumpWebActivity` with an empty string produces a warning. `goToStudyFragment` from a non-Activity context warns before the start is attempted. `locationReload` on an object built with a null view warns and does not throw.

@@ -8,7 +8,10 @@
  */
 package com.mibetia.research.s.bean.webview;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.mibetia.research.s.activity.LoginActivity;
@@ -24,6 +27,7 @@
 public class JsCallObj {
 
     public static final String JS_OBJ_NAME = "ResearchStudent";
+    private static final String TAG = "JsCallObj";
     private WebView webView;
     private Prefs prefs = Prefs.getPrefs();
 
@@ -32,12 +36,27 @@
     }
 
     /**
+     * 描述WebView所在的Context，便于日志排查
+     * @return
+     */
+    private String describeContext() {
+        if (webView == null) {
+            return "null webView";
+        }
+        Object ctx = webView.getContext();
+        return ctx == null ? "null context" : ctx.getClass().getSimpleName();
+    }
+
+    /**
      * 获取用户信息
      * @return
      */
     @JavascriptInterface
     public String getUserInfo() {
-        return prefs.getUserInfo();
+        String userInfo = prefs.getUserInfo();
+        // Only presence is logged; the user info itself never goes to logcat.
+        Log.d(TAG, "getUserInfo called from page, present=" + !TextUtils.isEmpty(userInfo));
+        return userInfo;
     }
 
     /**
@@ -46,7 +65,10 @@
      */
     @JavascriptInterface
     public String getAccessToken() {
-        return prefs.getAccessToken();
+        String accessToken = prefs.getAccessToken();
+        // Only presence is logged; the token itself never goes to logcat.
+        Log.d(TAG, "getAccessToken called from page, present=" + !TextUtils.isEmpty(accessToken));
+        return accessToken;
     }
 
     /**
@@ -55,8 +77,13 @@
      */
     @JavascriptInterface
     public void jumpWebActivity(String url){
+        Log.d(TAG, "jumpWebActivity requested, url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "jumpWebActivity received an empty url, passing it to WebChildActivity anyway");
+        }
         //新开一页
         webView.post(()-> {
+            Log.d(TAG, "jumpWebActivity starting WebChildActivity from " + describeContext());
             Intent intent = new Intent(webView.getContext(), WebChildActivity.class);
             intent.putExtra("KEY_URL", url);
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
@@ -70,8 +97,10 @@
      */
     @JavascriptInterface
     public void closeWebActivity() {
+        Log.d(TAG, "closeWebActivity requested");
         webView.post(() -> {
             RxBus.get().post(Constants.closeEvent, new CloseEvent(true));
+            Log.d(TAG, "closeWebActivity posted CloseEvent on " + Constants.closeEvent);
         });
 
     }
@@ -81,13 +110,16 @@
      */
     @JavascriptInterface
     public void jumpLoginActivity() {
+        Log.d(TAG, "jumpLoginActivity requested");
         webView.post(() -> {
+            Log.d(TAG, "jumpLoginActivity starting LoginActivity from " + describeContext());
             Intent intent = new Intent(webView.getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webView.getContext().startActivity(intent);
             // After starting LoginActivity directly, it also hands off to App.gotoLoginActivity,
             // so both steps run on the UI thread in this order.
             App.getCtx().gotoLoginActivity();
+            Log.d(TAG, "jumpLoginActivity handed off to App.gotoLoginActivity");
         });
     }
 
@@ -96,14 +128,20 @@
      */
     @JavascriptInterface
     public void goToStudyFragment() {
+        Log.d(TAG, "goToStudyFragment requested");
         webView.post(() -> {
             // Unlike the other jumps, this sets no NEW_TASK flag, so it relies on the view's
-            // context being an Activity.
+            // context being an Activity. A warning is logged first when it is not.
+            if (!(webView.getContext() instanceof Activity)) {
+                Log.w(TAG, "goToStudyFragment starting MainActivity without FLAG_ACTIVITY_NEW_TASK from non-Activity context "
+                        + describeContext());
+            }
             Intent intent = new Intent(webView.getContext(), MainActivity.class);
             webView.getContext().startActivity(intent);
             // startActivity only queues the launch, so checkedPosition already holds 1 by the time
             // MainActivity starts.
             App.checkedPosition = 1;
+            Log.d(TAG, "goToStudyFragment set App.checkedPosition=" + App.checkedPosition);
         });
     }
 
@@ -111,11 +149,13 @@
      * 刷新当前页面
      */
     public void locationReload() {
-        // This is the only method that checks for a null view. The reload itself runs as page
+        // This is the only public method that checks for a null view. The reload itself runs as page
         // script through a javascript: URL.
         if (webView == null) {
+            Log.w(TAG, "locationReload skipped, webView is null");
             return;
         }
+        Log.d(TAG, "locationReload requested");
 
         webView.post(() -> {
             webView.loadUrl("javascript:window.location.reload();");
